When an adapter is wrapped so that it can show headers and footers, the list stops hearing about its data changes. If the wrapped adapter announces that items were added, removed, moved or changed, nothing on screen updates, and a footer added after the list is showing does not appear either. Callers have to remember to notify the wrapper themselves. Changes announced by the wrapped adapter should reach the list at the right rows, partial updates should arrive with their payloads, and a newly added footer should show up without further help.

The constructor only stores the inner adapter in a field. A RecyclerView observes the adapter it is given, which here is the wrapper, so the inner adapter has nobody listening unless someone registers with it. When the inner adapter calls one of its notify methods, the event goes to its own observers and stops there. The wrapper passes binding down to the inner adapter, but nothing in the constructor sets up a path in the other direction.

This is easy to trip over because the inner adapter is the object that holds the data. Calling `notifyDataSetChanged` or `notifyItemInserted` on it is the natural thing to do, and it works as long as that adapter is set on the list directly. Once it is wrapped, the same call silently does nothing. `MyWawaDepositFragment` wraps its adapter this way and adds `tvTips` as a footer, so it probably has to notify the wrapper by hand to stay correct; I still have to check which of the two objects it notifies.

Take an inner adapter with three items, no headers and one footer, so the footer sits at position 3. A fourth item is appended to the data and the inner adapter calls `notifyItemInserted(3)`. Today the constructor has left it without an observer, so the list is never told and keeps the rows it had. With an observer in place, the wrapper announces an insertion of one row at 0 + 3 = 3, the new item takes that row and the footer slides down to 4.

The inner adapter counts from its own first item, so positions need translating. Binding already subtracts `getHeaderCount()` on the way down, so events have to add it on the way up. With two headers, a removal at inner position 1 must be announced as row 3. I read the header count when the event arrives and not when the observer is created, so the shift always follows the headers held at that moment.

A simpler option is to answer every inner event with `notifyDataSetChanged`. It would refresh the content, but it throws away the insert, remove and move animations and rebinds every visible row, footers included. The inner adapter has already gone to the trouble of saying exactly what changed, and the translation is one addition per event, so I keep the precise events. Only a full `onChanged` becomes a full refresh. Moves need a small remark: the public notify methods can only announce a move of one item, so `notifyItemMoved` with both ends shifted covers every case that can arrive.

I register in the constructor and not when the wrapper is attached to a list. A wrapper may in principle be attached to more than one RecyclerView, and registering on attachment would then need a count to avoid registering the same observer twice, which throws. The cost is that the inner adapter holds a reference to the wrapper for as long as it lives. The two are normally created and dropped together, so I accept that. If the same inner adapter is wrapped a second time, each wrapper has its own observer and an unused one simply notifies nobody.

Payloads need a second piece. Forwarding a change event with its payload only gets it as far as the wrapper. RecyclerView then calls the three-argument `onBindViewHolder`, whose default implementation drops the payload list and calls the two-argument one. An inner adapter that supports partial updates would therefore get a full bind. I override the three-argument version, skip header and footer rows, since those views come ready-made, and hand the rest to the inner adapter's three-argument version with the position moved back. An inner adapter that does not override it falls through to its own two-argument bind, so ordinary adapters bind as they do now.

`addFooterView` has the same gap from the other side. It puts the view in `footers` and says nothing, so a footer added once the list is laid out stays invisible until something else triggers a refresh. The comment there explains that keys grow with the footer count, so a new footer always comes after the existing ones and is the last row. The index to announce is therefore `getItemCount() - 1` after the put. With three inner items and no headers, the first footer gets key 200000 and the wrapper announces an insertion at row 3.

For callers that add the footer before setting the adapter, that announcement has no observers and does nothing. A caller that already follows up with `notifyDataSetChanged` on the wrapper is also fine, because a full refresh makes the earlier event redundant. As with any notify method, calling `addFooterView` during a layout pass is now not allowed, but that would be an odd place to add one.

There is one usage that does change. If a caller announces the same fine-grained insertion or removal on both the inner adapter and the wrapper, the list now hears it twice and its row count no longer matches. Such calls should go to the inner adapter alone. Repeated full refreshes stay harmless, and notifying only the wrapper keeps working.

A test should register a recording observer on the wrapper and fire each kind of event on the inner adapter, checking the position, the count and the payload. It should do so with no headers and again with a non-zero header count, where a missing shift would show. A bind with a payload should reach the inner adapter's three-argument method with the inner position, and the same bind on a footer row should not reach it at all. Adding a footer should record exactly one insertion at the last row.

@@ -3,7 +3,9 @@
  * after them. Positions run headers first, then inner items, then footers. getItemView returns a
  * header or footer map key as the view type, and onCreateViewHolder recognises those keys and
  * wraps the stored View in a ViewHolder. Every other view type, and every bind call, goes to the
- * inner adapter, with the position moved back by the header count.
+ * inner adapter, with the position moved back by the header count. In the other direction, data
+ * changes announced by the inner adapter are announced again by this adapter, with the position
+ * moved forward by the header count, so callers only need to notify the inner adapter.
  */
 package com.quanenix.play.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -26,6 +30,8 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // The RecyclerView only observes this adapter, so the inner adapter's events are relayed.
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     @Override
@@ -70,6 +76,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Header and footer views need no binding here either.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        // The default implementation would drop the payloads before the inner adapter sees them.
+        position = position - getHeaderCount();
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
     }
@@ -87,6 +105,8 @@
         // The key is the base plus the current footer count: the first footer gets 200000 and the
         // second 200001. keyAt therefore returns footers in the order they were added.
         footers.put(footers.size() + BASE_FOOTER_VIEW_TYPE_KEY, footerView);
+        // The newest footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -97,4 +117,41 @@
         return footers.size();
     }
 
+    /**
+     * Relays the inner adapter's change events to the observers of this adapter. Inner items start
+     * after the headers, so every position moves forward by the header count.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce the move of a single item, so itemCount is 1 here.
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        }
+    }
+
 }
